The list-screen tests only check the entries they are given. If a menu's layout has another view that the activity's click handler still sends to a detail screen, no test notices: the final check hands the listener only the content frame itself. An argument count that is not a multiple of three also fails late, as an out-of-bounds error partway through the clicks, and an entry listed twice quietly runs twice. Each menu test should fail clearly when its list of entries is malformed or incomplete, so that an unlisted entry that opens a screen shows up as a failure.

At the moment `check` builds the menu activity, checks its action bar title, and then walks the flat `rows` varargs three items at a time. For each triple it clicks the entry, pops the started intent and compares its class name. It confirms that the intent resolves against the manifest, then builds the detail activity from that intent and checks its title and its single content child. After the loop it passes `menu.findViewById(android.R.id.content)` to the menu's `View.OnClickListener` and asserts that nothing was started. That last step is the only check that non-entry views do nothing, and it covers exactly one view: the content frame.

The gap is that the list of entries in each test is hand-written, and nothing ties it to what the menu actually handles. The pork test lists pork1 and then pork4 through pork9. If the layout also holds a view whose id the menu's `onClick` routes to an activity, the test still passes, because that view is never passed to the listener. The same applies to any menu. An entry added to a layout and wired up, but never added to the test, goes untested.

I want to close this without asking each test to list every view. The content frame is already the root the final check uses, so I can collect every view below it and pass each one whose id is not a listed entry to the listener, asserting after each call that `getNextStartedActivity` returns null. Views with no id are included too. Passing them is harmless for a listener that only reacts to known ids, and it would catch a listener that starts something by default. I keep the existing content-frame call and its `assertNull` exactly as they are, so no current check is loosened. The new loop covers the descendants and leaves the root to the existing lines.

One alternative is to look for views that have click listeners attached and require each of them to be listed. That tests something slightly different. A view can have the menu as its listener and still do nothing in `onClick`. What matters for users is whether tapping it opens a screen, and calling `onClick` directly is already how the file probes that. So I stay with the file's own approach and apply it to every view rather than one.

To know which ids are entries, the row loop records each `(int) rows[i]` in a `Set<Integer>`. Recording them also gives a cheap duplicate check. If `add` returns false, the same id was listed twice, and the test fails with a message that carries the id in hex. A duplicate would otherwise click the same view twice and could hide the fact that a different entry was meant. While I am at that line, I assert that `findViewById` found the entry, with a message. Today a wrong id would reach `shadowOf(null)` and fail with a less readable error.

The malformed-argument case is handled before the loop. The current comment says a count that is not a multiple of 3 makes `rows[i + 1]` or `rows[i + 2]` run out of bounds. With four items, i = 0 runs a full triple, then i = 3 reads `rows[4]` and throws ArrayIndexOutOfBoundsException after one whole entry has already been clicked and built. With the new `assertEquals("rows must come in triples", 0, rows.length % 3)`, the same four items fail immediately with expected 0 and actual 1. For riceMenu, 3 % 3 is 0, so nothing changes and the loop still runs once with i = 0. The comment has to change, because it would otherwise describe the out-of-bounds failure as what happens.

For the traversal I add a small private `descendants(ViewGroup)` helper. It returns every view below a root in depth-first order, not counting the root, and recurses into child `ViewGroup`s. That needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow by four lines placed after the `org` group. The class header comment also says that a click on a view that is not an entry must start nothing. I reword it to say that every other view under the content frame, and the frame itself, must start nothing, so that an entry left out of the list fails.

On edge cases: an entry is often a layout with text children. Those children usually have no id or their own ids, so they get passed to `onClick`. A listener that switches on `getId()` ignores them, which is the behaviour the test should expect. Ordering also matters for `getNextStartedActivity`. Each entry's click is popped right after it, so the queue should be empty when the traversal starts. Each probe is then followed immediately by its own pop, so a stray intent is attributed to the view that produced it. Building detail activities through `Robolectric.buildActivity` does not record anything on the menu's shadow, so those builds do not leak intents into the new assertions.

One risk needs checking. If a menu layout probably contains a view that the menu deliberately wires to a screen the test omits, such as a possible pork2 or pork3, the pork test will now fail. That failure is the point: either the entry is real and belongs in the list, or the wiring is a bug. The assertion message names the view's id in hex, and, like the entry-id messages above, that makes such a failure easy to trace back to the layout.

@@ -3,7 +3,8 @@
  * passed in, a test clicks it, checks that the started intent names the expected class and
  * resolves against the manifest, then builds that activity from the intent to check its title and
  * content. Each test passes check a flat varargs list that is read three items at a time. Finally,
- * a click on a view that is not an entry must start nothing.
+ * every other view under the content frame, and the frame itself, must start nothing when handed
+ * to the menu's listener, so an entry that opens a screen but is left out of the list fails.
  */
 package com.example.admin.project_inno;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Each list screen: every entry opens its detail screen, declared and labelled; other views open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -42,10 +48,16 @@
         AppCompatActivity menu = Robolectric.buildActivity(menuClass).setup().get();
         assertEquals(title, menu.getSupportActionBar().getTitle());
         // rows holds triples, so i steps by 3: riceMenu passes three items and loops once, with i
-        // = 0. A count that is not a multiple of 3 makes rows[i + 1] or rows[i + 2] run out of
-        // bounds.
+        // = 0. A count that is not a multiple of 3 is rejected here, before any click, rather than
+        // running rows[i + 1] or rows[i + 2] out of bounds partway through.
+        assertEquals("rows must come in triples", 0, rows.length % 3);
+        Set<Integer> entryIds = new HashSet<>();
         for (int i = 0; i < rows.length; i += 3) {
-            View entry = menu.findViewById((int) rows[i]);
+            int entryId = (int) rows[i];
+            // An id listed twice would be clicked twice and could hide the entry that was meant.
+            assertTrue("entry listed twice: 0x" + Integer.toHexString(entryId), entryIds.add(entryId));
+            View entry = menu.findViewById(entryId);
+            assertNotNull("no entry view 0x" + Integer.toHexString(entryId), entry);
             // checkedPerformClick throws unless the view is visible and enabled, and it returns
             // true only if a click listener ran.
             assertTrue(shadowOf(entry).checkedPerformClick());
@@ -66,8 +78,30 @@
             // no child, setContentView was never called.
             assertEquals(1, ((ViewGroup) detail.findViewById(android.R.id.content)).getChildCount());
         }
+        // Every other view under the content frame, with or without an id, is handed to the menu's
+        // listener too: one that still opens a screen is an entry this test does not list.
+        for (View other : descendants((ViewGroup) menu.findViewById(android.R.id.content))) {
+            if (!entryIds.contains(other.getId())) {
+                ((View.OnClickListener) menu).onClick(other);
+                assertNull("unlisted view 0x" + Integer.toHexString(other.getId()) + " started an activity",
+                        shadowOf(menu).getNextStartedActivity());
+            }
+        }
         ((View.OnClickListener) menu).onClick(menu.findViewById(android.R.id.content));
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Every view below root, depth first, not counting root itself. */
+    private static List<View> descendants(ViewGroup root) {
+        List<View> found = new ArrayList<>();
+        for (int c = 0; c < root.getChildCount(); c++) {
+            View child = root.getChildAt(c);
+            found.add(child);
+            if (child instanceof ViewGroup) {
+                found.addAll(descendants((ViewGroup) child));
+            }
+        }
+        return found;
     }
 
     @Test
